When a recorded session is left out because an owner's card was on loan at the time, the app can only tell that it is left out, not who had the card. The loan's member and name are lost as soon as the loans are turned into time ranges. Given a card and a session, we want to get the loan during which the session started, or nothing if there is none. It must follow the same time rules that already decide which sessions are left out, so the two never disagree about a loan's bounds. Existing results stay as they are.

The last part of period turns each loan into a bare Pair of start and end in epoch millis, and leftOut then asks whether any of those pairs contains the session's start. That is enough for a yes or no answer, and LocalRecordings uses it that way to filter recordings. But the pair carries neither the member nor the name of the Loan it came from, so nothing downstream can say whose loan a session belongs to.

The obvious route is to put the Loan into Period.ranges. I don't want that, because ranges is a public List<Pair<Long, Long?>> with a default value, and Period is constructed outside this object as well: CardShareFlow falls back to CardShares.Period(). Changing the element type risks breaking code that reads the pairs, for a piece of information only one question needs. A separate lookup, heldBy, that takes the card and the session id leaves Period alone and returns the whole Loan, so a caller can pick the name, the member or the dates.

The danger of a separate lookup is a second copy of the time rules. Two rules matter here. A loan whose from does not parse has no range at all, and an until that is missing or does not parse leaves the range open-ended. Then the start is inclusive and the end is exclusive. If heldBy repeated either rule by hand, the two answers could drift apart later. So I move the first rule into a computed range on Loan, which period then maps over, and the second into a private covers function, which leftOut and heldBy both call. The values period and leftOut produce stay the same, since the expressions are the same ones in a new place.

Take a loan to member m1, named Ada, with from 2024-03-01T08:00:00Z and until 2024-03-03T08:00:00Z. Its range is 1709280000000 to 1709452800000. Session id 1709300000 is in seconds and starts at 1709300000000, which lies inside the range. Today leftOut gives true for the resulting period, and that is all a caller learns. With the new lookup leftOut still gives true, and heldBy returns the loan to Ada.

The bounds behave the same way in both functions. Session id 1709280000 starts exactly at from, so it is left out and heldBy names Ada. Session id 1709452800 starts exactly at until, so leftOut gives false for this one range and heldBy gives null. If until is null, every session from 1709280000 on belongs to Ada's loan.

Loans can overlap, for instance when an earlier loan was never closed and a later one exists. leftOut does not care, because any match is enough, but heldBy has to choose. I take the loan with the latest start, since the most recent handover is the best guess at who really had the card. If two loans start at the same instant, maxByOrNull keeps the first one in ledger order, which is at least stable.

Only owner cards get an answer. On a card that was shared with the caller, loans would describe someone else's view of the card, so heldBy returns null there, and also for a null card. It looks at the loans alone and knows nothing of a receipt time or of Period.before. A session can therefore be left out by the before bound and still have no loan, and a caller should read null as no known holder, not as a sign that the session is kept. Callers probably ask leftOut first and heldBy only for the sessions it rejects, but that is their choice.

A test should pin down a session inside a closed loan, one at each bound, and one in an open loan. It should also cover a loan with an unreadable from, which must be skipped, two overlapping loans where the later start wins, and a shared card that gives null. For a period built from an owner card's loans, it is worth asserting that leftOut is true exactly when heldBy is not null, because that agreement is the point of sharing the rules. I also mention the lookup in the header comment, since it describes what the time helpers are for.

@@ -4,8 +4,8 @@
  * parse reads. A local Change is applied ahead of the server with apply, kept (serialized with
  * encode/decode) until shown reports that the ledger reflects it, and then can be dropped. millis,
  * startMs and Period decide which recorded sessions fall outside the time a card was in the
- * caller's hands. Every function is pure: callers own the state, the pending changes and the
- * announced keys.
+ * caller's hands, and heldBy finds the loan a session falls into. Every function is pure: callers
+ * own the state, the pending changes and the announced keys.
  */
 package systems.belvivio.app.recorder
 
@@ -72,6 +72,13 @@
     ) {
         /** Still in the hand — not given back yet. */
         val open: Boolean get() = until.isNullOrBlank()
+
+        /**
+         * Start and end in epoch millis. The end is null when until is missing or does not parse;
+         * without a readable from there is no range at all.
+         */
+        val range: Pair<Long, Long?>?
+            get() = millis(from)?.let { it to millis(until) }
     }
 
     /**
@@ -312,11 +319,7 @@
         if (card == null) return Period()
         // Loans whose from does not parse are dropped. An unparsable or missing until leaves the
         // range open-ended.
-        val ranges = card.loans.mapNotNull { l ->
-            val f = millis(l.from) ?: return@mapNotNull null
-            f to millis(l.until)
-        }
-        return Period(ranges = ranges)
+        return Period(ranges = card.loans.mapNotNull { it.range })
     }
 
     /** Whether the session starts in a time the period leaves out. */
@@ -326,11 +329,30 @@
         // The bound is exclusive. With before = 5_000_000, id 4_999 (4_999_000 ms) is left out and
         // id 5_000 is not.
         period.before?.let { if (start < it) return true }
-        // Each range includes its start and excludes its end. A null end covers everything from
-        // the start on.
-        return period.ranges.any { (from, until) ->
-            start >= from && (until == null || start < until)
-        }
+        return period.ranges.any { covers(it, start) }
+    }
+
+    /**
+     * Each range includes its start and excludes its end. A null end covers everything from the
+     * start on.
+     */
+    private fun covers(range: Pair<Long, Long?>, start: Long): Boolean {
+        val (from, until) = range
+        return start >= from && (until == null || start < until)
+    }
+
+    /**
+     * The loan of an owner card during which the session started, or null if there is none. Only
+     * the loans are consulted, by the same bounds as in [leftOut].
+     */
+    fun heldBy(card: Card?, sessionId: Long): Loan? {
+        // A shared card belongs to someone else, so its loans are not the caller's to name.
+        if (card?.role != Role.OWNER) return null
+        val start = startMs(sessionId)
+        // When loans overlap, the one that started last wins.
+        return card.loans
+            .filter { l -> l.range?.let { covers(it, start) } ?: false }
+            .maxByOrNull { it.range?.first ?: Long.MIN_VALUE }
     }
 
     /** Sessions that started before [Period.before]; none without a bound. */
